The live-photo picker plays its video previews no matter how the phone is set up for power. A row skips the video only when the item does not ask for it or the device is short on memory, so someone who has turned on battery saver still pays for decoding a decorative loop. While battery saver is on, rows should show just the still frame. A preview already playing should stop when battery saver is switched on with the picker open. After battery saver goes off, previews may return the next time a row is bound.

The decision to play sits in updatePlayState. The still frame is requested first, on every call, and then the outer condition looks at data.isPlayVideo alone before moving on to the memory level. Nothing there asks about the power state of the phone. The picker already has a fallback for rows without video: the code that takes the shared player out of this row's container and leaves the frame on show. Battery saver is simply one more reason to take that fallback, and the row needs no new visual state for it.

Take an item with isPlayVideo true on a device whose memory level is above LOW, with battery saver on. Under the present condition the row enters the video block, as the flag is all that the outer test reads. With the test as data.isPlayVideo && !isPowerSaveMode(), the same item evaluates to false and goes to showStillFrame. With battery saver off the second operand is true, so the condition reduces to the flag and the memory checks decide as before.

Checking only at bind time leaves half of the need open. A user typically pulls down the quick settings with the picker on screen, and that need not cause a rebind, so the loop would go on playing until the row happens to be bound again. I therefore want each row to hear about the switch. ACTION_POWER_SAVE_MODE_CHANGED is the platform broadcast for this, and it reaches receivers registered in code, which suits a view holder.

The receiver's lifetime is the main risk. I tie it to the item view's window attachment: it is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. Those callbacks come in pairs, so a pooled row holds no registration, and closing the screen detaches the rows as well. Both calls go through the context of the same view, so the unregister matches the register. The price is one registration per attached row, which I accept for a list that shows a handful of rows at a time.

A row can also be detached and attached again without being bound in between, because the recycler keeps a few views ready for reuse. If battery saver comes on during that gap, the broadcast passes the row by. For that reason the attach callback runs the same check right after registering. On a first attach the check normally has nothing to do, since a row bound under battery saver never took the player.

The alternative would be to let LivePhotoAdapter watch the setting and rebind its rows. It already calls bind and updatePlayState, so it could. But a rebind issues the frame request again for every row that is not a custom item, and the adapter would need to know a rule that otherwise lives entirely in this holder. Keeping it here also means that the adapter's direct calls to updatePlayState get the new behaviour without any change on their side.

The player is shared between rows, so the reaction has to be narrow. When the broadcast arrives, every attached row runs stopPreviewInPowerSave, but only the one for which isPlayerViewOf returns true goes further. The others return at once. To be able to act outside a bind, the holder remembers the item and the player from the last updatePlayState call. An old reference does no harm, because the container check decides whether there is anything to stop.

Stopping has one trap. The registered LivePhotoPlayerListener can set retryPending and later call retryPlay, and it would probably see a deliberate stop as a state change like any other. I remove this holder's listener before stopping, so the stop can neither leave the flag set nor start a replay. The next bind that plays should register a fresh one. On the bind-time path I leave the listeners alone, as rows without video have so far.

The stop itself should be the existing fallback and not a second copy of it. The code that begins by looking up the container and the attached view becomes the body of showStillFrame, with updatePlayState calling it where it used to run straight on. It keeps its resetSeek log line, which needs the item title, and that is the only reason previewData is stored next to previewPlayer.

One detail of that code needs care once it can run outside a bind. It makes ivFrame visible whenever it is not. A holder that played a video and was then rebound to the custom item could still have the player in its hidden container. On a battery saver switch the playback there should stop, but the frame must not appear beside the custom icon. So the frame is shown only if ivCustom is not visible. For an ordinary row, where the custom icon is hidden, the result is what it was.

I do not restart anything when battery saver goes off. Several rows would hear the same broadcast and each would want the one player, so the last to react would win, and that might not be the row that had it before. Waiting for the next bind keeps the usual order. One thing still has to be checked: that play starts properly for a url it was given earlier, after its media items have been cleared. An ordinary scroll away from a video row and back probably exercises this already.

A test should pin down four cases. With battery saver on, binding a video item never calls play and leaves the frame visible. With it off, the same item plays. With a preview running, sending the broadcast after battery saver turns on empties this row's container and drops its listener, while a row that does not host the player is untouched. Finally, a row showing the custom item keeps ivFrame hidden through the switch. It is also worth checking that attaching and detaching the same row repeatedly neither throws nor leaves a receiver behind.

@@ -2,13 +2,19 @@
  * Binds one row of the live-photo picker: its title, selection border and title color, and either
  * a custom-item icon or a preview driven by the LivePhotoPlayer passed in at bind time. bind picks
  * the branch. updatePlayState loads the still frame with Glide. On devices whose memory level is
- * neither LOWEST nor LOW, it also has the player play into this row's container and registers a
- * LivePhotoPlayerListener for the row. retryPlay and the listener share the retryPending flag, so
+ * neither LOWEST nor LOW, and with battery saver off, it also has the player play into this row's
+ * container and registers a LivePhotoPlayerListener for the row. An attached row also stops its own
+ * preview when battery saver comes on. retryPlay and the listener share the retryPending flag, so
  * a stalled or failed preview is replayed at most once until it reaches the ready state.
  */
 package viewholder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,10 +61,33 @@
      * LivePhotoPlayerListener reads it so retries do not stack.
      */
     public boolean retryPending;
+    // Item and player of the last updatePlayState call, for a battery saver switch between binds.
+    private StoreMivoViaBean previewData;
+    private LivePhotoPlayer previewPlayer;
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopPreviewInPowerSave();
+        }
+    };
 
     public LivePhotoSelectViewHolder(ItemSelectLivePhotoBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Registered only while the row is attached, so a recycled row holds no receiver.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getContext().registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                // A switch made while the row was detached is picked up here.
+                stopPreviewInPowerSave();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(powerSaveReceiver);
+            }
+        });
     }
 
     /**
@@ -126,7 +155,7 @@
     /**
      * 更新播放状态
      * - 加载封面Frame
-     * - 小内存设备跳过视频。
+     * - 小内存设备或省电模式下跳过视频。
      */
     public final void updatePlayState(StoreMivoViaBean data, LivePhotoPlayer livePhotoPlayer) {
         Logger.println(3, "LivePhotoSelectViewHolder", "updatePlayState: " + LocalizedText.getLocalizedText(data.titleMap) + ", isPlayVideo: " + data.isPlayVideo);
@@ -148,10 +177,12 @@
         // image is there under the preview or in its place.
         donationRequest.into(new BannerLoadListener(frameView, logoView, bannerView, null, 24));
 
-        // Video plays only when the item asks for it and the memory level is above LOW; both
-        // LOWEST and LOW fall through to the detach path below. The throw means MemoryUtils must
-        // be initialized before any row is bound.
-        if (data.isPlayVideo) {
+        this.previewData = data;
+        this.previewPlayer = livePhotoPlayer;
+        // Video plays only when the item asks for it, battery saver is off and the memory level is
+        // above LOW; in every other case the row falls through to the still frame below. The throw
+        // means MemoryUtils must be initialized before any row is bound.
+        if (data.isPlayVideo && !isPowerSaveMode()) {
             MemoryUtils.MemoryLevel memoryLevel = MemoryUtils.memoryLevel;
             if (memoryLevel == null) {
                 throw new IllegalStateException("MemoryUtils must be initialized first.");
@@ -191,7 +222,35 @@
             }
         }
 
-        // No video for this item: detach the shared player from this container and show the frame
+        // No video for this row
+        showStillFrame(data, livePhotoPlayer);
+    }
+
+    /**
+     * 省电模式下停止本行正在播放的预览
+     */
+    private void stopPreviewInPowerSave() {
+        LivePhotoPlayer player = this.previewPlayer;
+        // Only the row that hosts the shared player has a preview to stop.
+        if (player == null || !isPowerSaveMode() || !player.isPlayerViewOf(this.binding.playerView)) {
+            return;
+        }
+        // The listener goes first, so that this stop is not taken for a stall and retried.
+        Set listeners = player.listeners;
+        listeners.removeIf(old -> old instanceof LivePhotoPlayerListener && ((LivePhotoPlayerListener) old).holder == this);
+        showStillFrame(this.previewData, player);
+    }
+
+    private boolean isPowerSaveMode() {
+        PowerManager powerManager = (PowerManager) this.itemView.getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * 停止本行的视频，只显示封面Frame
+     */
+    private void showStillFrame(StoreMivoViaBean data, LivePhotoPlayer livePhotoPlayer) {
+        // Detach the shared player from this container and show the frame
         ViewGroup container = binding.playerView;
         Intrinsics.checkNotNullExpressionValue(container, "playerView");
         PlayerView attachedView = livePhotoPlayer.getPlayerView(false);
@@ -207,7 +266,8 @@
         }
         Logger.println(3, "LivePhotoSelectViewHolder", "resetSeek ".concat(LocalizedText.getLocalizedText(data.titleMap)));
         View frame = binding.ivFrame;
-        if (frame != null && frame.getVisibility() != 0) {
+        // A row that has since been rebound to the custom item keeps its frame hidden.
+        if (frame != null && frame.getVisibility() != 0 && binding.ivCustom.getVisibility() != 0) {
             // The still frame remains the row's only picture.
             frame.setVisibility(0);
         }
